Changes made to a user's partition switches are lost before they can be saved. If the user flips a few switches, leaves the screen and comes back, or the screen is recreated, the switches show the stored values again and the work is silently gone. Turning the master switch on and off again does the same, and for a user with no stored settings yet it can leave every permission on. Unsaved choices should stay as the user left them until they are saved or the configuration is deleted. Switches the user has not touched should still follow the stored values.

The screen has one source of truth, the stored row, and it consults that row more often than the user would expect. onStart calls loadConfig every time, and the comment there says so plainly: coming back to the fragment refreshes the switches from the table. That is right for switches nobody has touched, but it makes no distinction for switches the user has just changed and not yet saved. Nothing in the class remembers that such a change happened.

The master listener has the same weakness. When the master is checked, it sets every other switch to checked and disables it, so whatever was shown before is overwritten. When it is unchecked, it calls loadConfig to get the old states back, and that brings back the stored states, not the ones the user had chosen a moment earlier.

There is a worse variant for a user who has no row yet. The uncheck branch relies entirely on loadConfig to undo the forced on states. With nothing to load, loadConfig probably leaves the switches as they are, so they stay on and are then unlocked. Tapping the master by mistake and tapping it again would hand a new user every permission on the next save.

A concrete case under the present code: the row holds 0 for stay and 0 for the master, and the user turns stay on. They go to another screen and return. onStart calls loadConfig, stay reads 0 and is set to off. With the new code the change is held as stay's tag mapped to true, so loadConfig still sets it off but restoreUnsavedChanges sets it back on straight afterwards. If the away switch was untouched and its column has meanwhile changed from 0 to 1, it shows on in both versions.

The second case is the accidental master tap. Stay is on but unsaved, the row holds 0, and the master goes on and then off. Today stay ends up off. In the new version the uncheck branch first puts each switch back to what the layout gives it, then loads the row, then reapplies the held changes, so stay ends up on. With no row and stay unchecked in the layout, a switch that was off before the master tap ends up off, where today it probably stays on.

I consider skipping the reload in onStart once it has run, much as mIgnore already does for the master. That is a smaller change, but it gives up the refresh for untouched switches and does nothing when the view or the fragment is recreated. I also consider copying all the switch states in onStop and putting them back. That would freeze untouched switches at old values, which is the opposite fault. Remembering only what the user changed gives both properties, so I go with that.

The store is a Bundle keyed by the switch's tag. The tags are already cast to String elsewhere in this class's work and the save payload is built from them, so they are a stable name for a switch. A Bundle goes directly into onSaveInstanceState and comes back in onCreate, which covers rotation and process recreation without any conversion. I copy it when saving, so that later edits do not alter what was handed to the system.

The delicate part is telling a user's change from one the code makes. A checked-change listener fires for both. A click listener looks tempting, but dragging the thumb of a SwitchCompat changes the state without a click, so it would miss real edits. I therefore use a flag, mTrackChanges, which is off from onViewCreated until onStart has finished, and off again while the master listener is moving the other switches. That also keeps Android's own view state restoration, which happens between those two callbacks, from being recorded as user edits.

The master needs its own handling in restoreUnsavedChanges. If the user had checked it, the other switches must be on and locked, because that is what they saw. Calling setChecked(true) is not enough when the view survived and the master is already on, since an unchanged state fires no listener, while onStart has just loaded the others from the row. So in that case I call lockOtherSwitches explicitly. Today that situation shows the master on with the others back at their stored states, which a save would then write.

If the master is on only because the row says so, I leave the others as loadConfig set them. That is the present display and the request does not touch it. If the master is off, held changes are applied to the other switches one by one. Held changes for the others are kept while the master is on, just not shown, which is what lets them return when it goes off.

The listener's uncheck branch calls the same restore method. By then the master's new state has been recorded, so even if the load were to set the master from the row, the user's choice is put back. CompoundButton does not notify again when setChecked is called from inside its own listener, so this cannot loop. User number 0 is unaffected in result, because configureMasterSwitch still runs last in onStart and tracking only starts after it.

The held changes have to end somewhere. save clears them once the local write has been made, as the row then carries them. delete clears them too, so edits to a removed configuration do not reappear on a later start. The pager that hosts these fragments calls newInstance, save and delete, and all three keep their signatures and what they send. Nothing in the stored columns or the JSON payload changes shape.

Some comments stop being true and need mending. The one in loadConfig says only the master's state change triggers a listener, but now every switch has one. The one in onStart promises a refresh of everything except the master, and the one on the listener describes a plain reload. The overview at the top should also mention that unsaved changes are laid over the stored row.

Tests should pin down these things: an unsaved change survives stop and start on the same view, and also a recreate; an untouched switch picks up a changed column on the same return; master on and off brings back the earlier unsaved states, with a row and without one; an unsaved master that is on comes back with the others on and disabled; and after save or delete, a further start shows the row alone. The one without a row deserves most attention, since it is the case that could grant more than anyone intended.

@@ -2,8 +2,9 @@
  * Lets the user edit one user's arming-level and permission flags for one partition of a device,
  * as a grid of switches backed by a row in the HelixUserConfigurationsTable content provider.
  * onViewCreated gathers the master switch and each SwitchCompat directly inside the rows of the
- * two tables into mSwitchList, wires the master switch and hides rows by device type. onStart then
- * fills the switches from the stored row and applies the master-switch rules. save() writes the
+ * two tables into mSwitchList, wires the switches and hides rows by device type. onStart then
+ * fills the switches from the stored row, puts the user's unsaved changes back on top and applies
+ * the master-switch rules. save() writes the
  * states back with an update-or-insert keyed by device, partition and user, and sends them as JSON
  * through SharedWebSocket. mSwitchList, mVisibleSwitches and mIgnore are shared by these steps, so
  * onViewCreated must run before loadConfig or save.
@@ -65,6 +66,18 @@
      * states.
      */
     private final HashSet<String> mVisibleSwitches = new HashSet<>();
+    /**
+     * Checked state by switch tag for each switch the user changed since the last save. Part of
+     * the instance state, so it also survives the fragment being recreated.
+     */
+    private final Bundle mUnsavedChanges = new Bundle();
+    /**
+     * Switches other than the master that the layout itself checks; the states to go back to when
+     * the master is unchecked and no row is stored.
+     */
+    private final HashSet<SwitchCompat> mCheckedInLayout = new HashSet<>();
+    // True only while a change of a switch can come from the user
+    private boolean mTrackChanges;
     /**
      * Only read by configureMasterSwitch to decide whether the master switch may be changed.
      */
@@ -136,7 +149,47 @@
     }
 
     public void delete() {
+        // Edits to a removed configuration must not come back on a later start.
+        mUnsavedChanges.clear();
         SharedWebSocket.getInstance().requestSetPartitionUserConfiguration(mDeviceId, mUserNumber, mPartitionIndex, null);
+    }
+
+    private void lockOtherSwitches() {
+        for (SwitchCompat sw : mSwitchList) {
+            if (sw.equals(mMasterSwitch))
+                continue;
+            sw.setChecked(true);
+            sw.setEnabled(false);
+        }
+    }
+
+    private void recordChange(SwitchCompat sw, boolean isChecked) {
+        if (mTrackChanges)
+            mUnsavedChanges.putBoolean((String) sw.getTag(), isChecked);
+    }
+
+    /**
+     * Puts the user's unsaved changes back over the states just loaded. Must be called with
+     * mTrackChanges off. While the master is checked, changes to the other switches are kept but
+     * not shown.
+     */
+    private void restoreUnsavedChanges() {
+        String masterTag = (String) mMasterSwitch.getTag();
+        boolean masterChanged = mUnsavedChanges.containsKey(masterTag);
+        if (masterChanged)
+            mMasterSwitch.setChecked(mUnsavedChanges.getBoolean(masterTag));
+        if (mMasterSwitch.isChecked()) {
+            // The master may have been checked already, in which case its listener did not fire
+            // and the others still show the stored row.
+            if (masterChanged)
+                lockOtherSwitches();
+            return;
+        }
+        for (SwitchCompat sw : mSwitchList) {
+            String tag = (String) sw.getTag();
+            if (!sw.equals(mMasterSwitch) && mUnsavedChanges.containsKey(tag))
+                sw.setChecked(mUnsavedChanges.getBoolean(tag));
+        }
     }
 
     @Override
@@ -151,6 +204,15 @@
         // -1 marks a missing user number; a missing partition reads as 0 and a missing device id
         // as null.
         mUserNumber = args.getInt("EXTRA_USER_ID", -1);
+        Bundle unsaved = savedInstanceState == null ? null : savedInstanceState.getBundle("EXTRA_UNSAVED");
+        if (unsaved != null)
+            mUnsavedChanges.putAll(unsaved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("EXTRA_UNSAVED", new Bundle(mUnsavedChanges));
     }
 
     @Nullable
@@ -162,11 +224,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nothing set below is a choice of the user.
+        mTrackChanges = false;
         // Runs on every start, so coming back to the fragment refreshes the switches from the
-        // table, except the master switch once it has been loaded (see mIgnore).
+        // table, except the master switch once it has been loaded (see mIgnore). Switches with an
+        // unsaved change then get that change back.
         loadConfig();
+        restoreUnsavedChanges();
         // Must follow loadConfig, or the stored value would overwrite the user-0 lock.
         configureMasterSwitch();
+        mTrackChanges = true;
     }
 
     @Override
@@ -201,27 +268,43 @@
                 }
             }
         }
+        // Stays off until onStart is done, so restored view state is not taken for user changes.
+        mTrackChanges = false;
+        mCheckedInLayout.clear();
+        for (SwitchCompat sw : mSwitchList) {
+            if (sw.equals(mMasterSwitch))
+                continue;
+            if (sw.isChecked())
+                mCheckedInLayout.add(sw);
+            sw.setOnCheckedChangeListener((buttonView, isChecked) -> recordChange(sw, isChecked));
+        }
         // Checking the master forces every other switch on and locks it; the shown states then no
         // longer match the stored row.
         mMasterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            recordChange(mMasterSwitch, isChecked);
+            // The other switches are moved by the master here, not by the user.
+            boolean trackChanges = mTrackChanges;
+            mTrackChanges = false;
             if (isChecked) {
+                lockOtherSwitches();
+            } else {
+                // Unchecking brings back the other switches before unlocking them: the layout's
+                // states, then the stored row if there is one, then the unsaved changes. The
+                // last step also keeps the user's choice for the master itself.
                 for (SwitchCompat sw : mSwitchList) {
                     if (sw.equals(mMasterSwitch))
                         continue;
-                    sw.setChecked(true);
-                    sw.setEnabled(false);
-                }
-            } else {
-                // Unchecking reloads the stored states of the other switches before unlocking
-                // them; once the master has been loaded, mIgnore keeps this reload from touching
-                // it.
+                    sw.setChecked(mCheckedInLayout.contains(sw));
+                }
                 loadConfig();
+                restoreUnsavedChanges();
                 for (SwitchCompat sw : mSwitchList) {
                     if (sw.equals(mMasterSwitch))
                         continue;
                     sw.setEnabled(true);
                 }
             }
+            mTrackChanges = trackChanges;
         });
         // Runs after the list is complete, because it hides rows by walking mSwitchList.
         configureViews();
@@ -340,8 +423,8 @@
                         int idx = c.getInt(c.getColumnIndexOrThrow("zone_sensor_reset"));
                         enabled = idx == 1;
                     }
-                    // Setting an unchanged state fires no listener; only a change of the master's
-                    // state triggers one.
+                    // Setting an unchanged state fires no listener. Those of the switches other
+                    // than the master record nothing here, as mTrackChanges is off during a load.
                     sw.setChecked(enabled);
                 }
             }
@@ -454,6 +537,8 @@
             // insert the value if new record
             resolver.insert(CONTENT_URI, cv);
         }
+        // The stored row now holds these changes.
+        mUnsavedChanges.clear();
         // Sent after the local write, whether it was an update or an insert.
         SharedWebSocket.getInstance().requestSetPartitionUserConfiguration(mDeviceId, mUserNumber, mPartitionIndex, partitionConfig);
     }
